The update tests only cover the case where the server answers 304 for unchanged files, so the parsers are skipped. Nothing checks what happens when the server reports every file as modified but the content is the same. In that case a full update should parse everything again, overwrite a local change and create no duplicate records. A news-only update should still leave the non-news data alone. Both behaviours are easy to break without any test noticing. Please add cases that pin them down, checked against the same sample-fair counts the first test uses.

The first test covers one half of the incremental update. After the initial update it changes an exhibitor name locally and starts a second full update. It then asserts that the name is still "Changed here", because every file comes back as 304 and no parser runs. The opposite situation is covered only for files whose content also changed: the server says a file is modified, so its parser runs over data the database already holds. That is the path where duplicate records or a failure to overwrite stale local state would show up. It is also what happens on a real device whenever the server touches a file without changing its content.

The existing tests already have a way to make one file count as modified. aNewsOnlyUpdateAddsTheNewNewsItem and aNewerFileVersionFromTheServerIsStoredAndDownloaded both call setLastModified with lastModified() + 5000 on a single file, and the news test's comment says this makes the file no longer count as unmodified. What is missing is doing this for every file of the served fair at once, without changing any content. I want a helper that walks the temporary fair folder and moves each regular file's modification time 5 seconds ahead. It should assert that each setLastModified call succeeds, just as the single-file edits do.

For the walk I reuse the pattern from startServer: Files.walk in a try-with-resources over a Stream of Path, iterated through a cast to Iterable. Files.walk yields directories too. Moving a directory's time means nothing to the server, so the helper only touches paths for which Files.isRegularFile is true. It has to be an instance method rather than a static one like replaceIn, because it reads the fair field.

With that helper the first new case is simple. Run updateFromLauncher, remember the server's name for e-alpha, set it to "Changed here" locally, touch every file, start a full update and require SUCCESS. Then the name must be the remembered one again. That is the exact mirror of the 304 check in the first test: the local change stays when the file is unmodified and is replaced when it is modified. I read the original name from the database instead of hard-coding it, because the sample data's exhibitor names appear nowhere in this file.

The duplicate check needs the full set of sample-fair counts. Today they sit inline in the first test: 4 exhibitors, 3 halls, 5 stands, 3 events, 5 event dates, 3 persons, 3 products, 2 custom entities, 6 nodes and 7 news items, plus the existence of info.html and banner-alpha.png in the files folder. Copying the whole block into two more tests would triple the places that must change when the sample data changes. The comment above the block already warns that changing the data means changing the counts. So I move the block, with that warning and the news comment, into a private static helper that takes the Realm. The first test calls it where the block stood, so its checks stay the same in number and value; they only live in one place now.

After the re-parse, the helper must still see 4 exhibitors, 7 news items and so on. If a parser inserted instead of updating, or a feed item's key were not stable across two reads, a count would grow and the helper would fail on the exact type concerned.

The same case also checks the file versions. navigation.json announces "version": 1 for the f-info entry; the newer-version test replaces exactly that text to move f-info to version 2. When navigation.json counts as modified but still says version 1, the record should keep version 1 and localVersion 1. The info.html in the app's files folder should still hold exactly what the server's files/info.html holds. This pins down that re-reading the navigation data does not reset localVersion and trigger a pointless download, or mark a file as outdated.

The second new case is about a news-only update. aNewsOnlyUpdateAddsTheNewNewsItem shows that such an update picks up a changed news.json. But it leaves every other file unmodified, so it cannot show that the news-only start reads only the news. If every file is touched, only the kind of update decides what gets parsed. So I run updateFromLauncher, set the local exhibitor name to "Changed here", touch every file and call startNewsUpdateIfAllowed(true), as the pull to refresh does. Then I take the intent with nextService and assert that newsUpdate is true, as the existing news test does, and run it to SUCCESS. Afterwards the exhibitor name must still be "Changed here", and the sample-fair counts must be unchanged. That includes the 7 news items, which this time were read a second time.

The alternative would be to touch only news.json and one non-news file. But in this file I only know exhibitor data through the Realm, not the name of the file it comes from. Touching everything avoids guessing that name, and it makes a stronger statement: no matter what the server reports, a news-only update keeps out of the rest.

An example of the difference. In the first test, the second update meets unmodified files. e-alpha keeps "Changed here" and the counts are never re-checked after the second run. In the new full-update case the files all carry times 5000 ms later, so the server answers with content. e-alpha goes back to its server name, and the helper checks that the counts are still 4 exhibitors and 7 news items. In the news-only case the same touched files produce "Changed here" for e-alpha and again 7 news items. That shows the news parsers ran over data they had already stored without adding a second copy.

Edge cases. 5000 ms is well above the one-second resolution of HTTP dates, which is presumably why the existing tests use that margin. The walk must skip directories, or setLastModified on a folder could make the assertion depend on the file system. The Realm in the news-only case is obtained before the second update and read after it. The orphan-binding test does the same and sees the update's writes, so reading after runUpdateService is sound. startNewsUpdateIfAllowed right after the first update is already shown to start a service by the existing news test, so the permission check does not block it here.

The comment at the top of the file lists what tests do to the copied fair: edit files first or between two updates. Marking every file as modified is a new way of using the copy, so I extend that sentence to mention it, keeping the description true.

Nothing that LoadedFairTestBase relies on changes. It only takes FreshApp as its application class, and FreshApp stays as it is. The new helpers are private. The fair counts stay those of the sample fair, so the moved checks demand exactly what they did before.

@@ -4,8 +4,9 @@
  * and the test registers itself on the event bus to collect UpdateStateSet events. A test opens
  * activities through the launcher intent, clicks the fair and the dialog's positive button, then
  * builds DataUpdateService with the started intent and polls the main looper until an update event
- * arrives. Some tests edit the copied fair files first, or between two updates, and then check
- * what the Realm databases and the files folder hold.
+ * arrives. Some tests edit the copied fair files first, or between two updates, or move every
+ * file's modification time ahead so that nothing counts as unmodified, and then check what the
+ * Realm databases and the files folder hold.
  */
 package de.elmenex.messeapp.core.update;
 
@@ -222,21 +223,7 @@
         Activity launcher = updateFromLauncher();
 
         Realm realm = AppContext.getAppComponent().getDefaultRealm();
-        // These counts are those of the sample fair under stubs/localserver/fair; changing that
-        // data means changing them.
-        assertEquals(4, realm.where(ExhibitorRealmObject.class).count());
-        assertEquals(3, realm.where(Hall.class).count());
-        assertEquals(5, realm.where(Stand.class).count());
-        assertEquals(3, realm.where(Event.class).count());
-        assertEquals(5, realm.where(EventDate.class).count());
-        assertEquals(3, realm.where(Person.class).count());
-        assertEquals(3, realm.where(Product.class).count());
-        assertEquals(2, realm.where(CustomEntity.class).count());
-        assertEquals(6, realm.where(Node.class).count());
-        // the fair's own news, the RSS feed's and the Vimeo feed's
-        assertEquals(7, realm.where(NewsItem.class).count());
-        assertTrue(new File(AppUtils.getFilesPath(), "info.html").exists());
-        assertTrue(new File(AppUtils.getFilesPath(), "banner-alpha.png").exists());
+        assertSampleFairCounts(realm);
 
         // the main activity opens with the pages of the navigation data
         launch(shadowOf(launcher).getNextStartedActivity());
@@ -247,6 +234,30 @@
         AppContext.getAppComponent().getUpdateManager().startFullUpdate();
         assertEquals(EnumSet.of(UpdateResult.SUCCESS), runUpdateService());
         assertEquals("Changed here", exhibitor(realm, "e-alpha").getName());
+    }
+
+    @Test
+    public void aSecondUpdateWithEveryFileModifiedParsesThemAgainWithoutDuplicates() throws Exception {
+        updateFromLauncher();
+        Realm realm = AppContext.getAppComponent().getDefaultRealm();
+        String name = exhibitor(realm, "e-alpha").getName();
+        realm.executeTransaction(r -> exhibitor(r, "e-alpha").setName("Changed here"));
+        // Unlike in the first test no file comes back as 304, so every parser runs again over
+        // the same content.
+        touchAll();
+
+        AppContext.getAppComponent().getUpdateManager().startFullUpdate();
+        assertEquals(EnumSet.of(UpdateResult.SUCCESS), runUpdateService());
+        // the server's name replaces the local change
+        assertEquals(name, exhibitor(realm, "e-alpha").getName());
+        // reading the same data twice leaves the counts of the first update
+        assertSampleFairCounts(realm);
+        // navigation.json still announces version 1, so the file keeps its versions and content
+        FlexNaviFile info = realm.where(FlexNaviFile.class).equalTo("realmId", "f-info").findFirst();
+        assertEquals(1, info.getVersion());
+        assertEquals(1, info.getLocalVersion());
+        assertEquals(new String(Files.readAllBytes(new File(fair, "files/info.html").toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(new File(AppUtils.getFilesPath(), "info.html").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -272,6 +283,25 @@
         assertNotNull(late);
         assertEquals("Late opening on Friday", late.getTitle());
         assertEquals(8, realm.where(NewsItem.class).count());
+    }
+
+    @Test
+    public void aNewsOnlyUpdateLeavesTheOtherDataAsItIs() throws Exception {
+        updateFromLauncher();
+        Realm realm = AppContext.getAppComponent().getDefaultRealm();
+        realm.executeTransaction(r -> exhibitor(r, "e-alpha").setName("Changed here"));
+        // Every file counts as modified, so only the kind of update decides what is parsed again.
+        touchAll();
+
+        AppContext.getAppComponent().getUpdateManager().startNewsUpdateIfAllowed(true);
+        Intent service = nextService();
+        assertTrue(service.getBooleanExtra("newsUpdate", false));
+        assertEquals(EnumSet.of(UpdateResult.SUCCESS), runUpdateService(service));
+
+        // the exhibitors are not read again, so the local change stays
+        assertEquals("Changed here", exhibitor(realm, "e-alpha").getName());
+        // the news are read a second time but, like the rest, nothing is added twice
+        assertSampleFairCounts(realm);
     }
 
     @Test
@@ -337,6 +367,21 @@
         // file as it was.
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         Files.write(file.toPath(), text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Moves the modification time of every file of the local server's sample fair 5 seconds
+     * ahead, so that none of them comes back as unmodified on the next update.
+     */
+    private void touchAll() throws IOException {
+        try (Stream<Path> files = Files.walk(fair.toPath())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // Folders are skipped; the server only compares the times of the files it serves.
+                if (Files.isRegularFile(file)) {
+                    assertTrue(file.toFile().setLastModified(file.toFile().lastModified() + 5000));
+                }
+            }
+        }
     }
 
     @Test
@@ -509,4 +554,25 @@
         // Null when no exhibitor has this id.
         return realm.where(ExhibitorRealmObject.class).equalTo("realmId", id).findFirst();
     }
+
+    /**
+     * Checks what an update of the sample fair leaves in the database and the files folder.
+     */
+    private static void assertSampleFairCounts(Realm realm) {
+        // These counts are those of the sample fair under stubs/localserver/fair; changing that
+        // data means changing them.
+        assertEquals(4, realm.where(ExhibitorRealmObject.class).count());
+        assertEquals(3, realm.where(Hall.class).count());
+        assertEquals(5, realm.where(Stand.class).count());
+        assertEquals(3, realm.where(Event.class).count());
+        assertEquals(5, realm.where(EventDate.class).count());
+        assertEquals(3, realm.where(Person.class).count());
+        assertEquals(3, realm.where(Product.class).count());
+        assertEquals(2, realm.where(CustomEntity.class).count());
+        assertEquals(6, realm.where(Node.class).count());
+        // the fair's own news, the RSS feed's and the Vimeo feed's
+        assertEquals(7, realm.where(NewsItem.class).count());
+        assertTrue(new File(AppUtils.getFilesPath(), "info.html").exists());
+        assertTrue(new File(AppUtils.getFilesPath(), "banner-alpha.png").exists());
+    }
 }
